The vocabulary course tests check the second half of a lesson only by walking from screen to screen. From the match game on, nothing verifies that the stored scene advances, and nobody checks that a learner who leaves a lesson part way gets the right scene back. Cover resuming for all eight level 2 scenes, finishing a lesson that was left after four, and lesson two beginning at its first scene. Also check the map's message and next button in mid-course, and that playing a level 1 scene leaves the level 2 progress alone. Keep every existing check.

The walk through lesson one launches each screen from the intent the previous screen started. That proves the chain of screens, but not the progress behind it. From the match game on, the present lines play match, memory, halves and puzzle without reading the scene counter once. The next thing they check is that the puzzle ends in CongratCompletionForm, and then that a fresh map names lesson two.

This matters because the chain and the stored counter are separate results of finishing a scene. The chain serves a learner who keeps going; the counter serves one who closes the app and returns. Suppose the match game starts PictureMemoryForm correctly but leaves the counter at 4. The present walk takes the started intent, launches the memory game and carries on, so it most likely passes. A returning learner would be sent back to the match game.

With the new lines the same fault stops the test right after btnNewGame is clicked, because the counter is expected to be 5 and still holds 4. The memory game is then expected to leave 6 and the halves game 7. These values follow the rule already stated beside the picture pick: scenes count from 0, and finishing the first one moves the counter to 1. I am inferring that the later screens store progress by the time they start the next one, and a first run has to confirm that.

The lesson counter deserves the same care. The walk notes that it is still 0 four scenes in, but does not look again before the end. I read it once more after the seventh scene, where it must still be 0, and after the puzzle, where it must be 1. Together those two readings place the completion at the eighth scene, so a screen that credits the lesson early no longer slips through.

Resuming is the second gap. The review test confirms that btnStart opens ShuffledWordForm for one stored scene. The other seven values go unchecked there, so a review that sent stored scene 6 to the wrong screen would not trouble it. The new test goes through 0 to 7 and compares each with the screen at that place in the walk. Value 0 gives PicturePickForm, 4 gives MatchGameNewForm, 6 gives MatchTheHalvesForm and 7 gives PuzzleGameForm.

In that loop I also read the counter after the scene has been started and expect it unchanged. Opening a scene is not the same as playing it. If pressing Start advanced the counter, a learner who opened a game and left at once would skip it next time, and the class name alone would not reveal that.

I keep the existing review test as its own case instead of folding it into the loop. It also covers btnStep5 starting nothing, which is a different question from which screen a stored value selects. I do not extend the step buttons to other scenes, since what the step of an already finished scene should do is not settled by these lines.

A table of screens shows only that the right one opens, not that a resumed lesson can be finished. So I add a case that stores scene 4, opens the map, confirms that lesson two is still refused, opens lesson one, and plays from the match game to the end. This is the path where a scene could wrongly depend on something only an uninterrupted run sets up.

That case needs the same four scenes the full walk already plays. Copying them would leave two long sequences to keep in step, so I move them into finishLessonOne, which takes the intent of the match game and is called by both tests. The completion screen check, the map message and the course_id check for lesson two move with them, so the full walk keeps everything it verifies today. The alternative of cutting the walk into eight small tests would lose the proof that one screen really hands over to the next.

The end of a lesson has its own edge. The present check opens lesson two and reads course_id 2, but never starts it. If the stored scene were left at 7 when the lesson counter moves on, lesson two could open on the puzzle. I therefore press Start there and expect PicturePickForm. I prefer this to demanding that the counter is exactly 0, because the first scene is what the learner sees and how the reset is stored is not this test's concern.

Starting the stored scene means pressing btnStart, idling and taking the intent. This now happens in several tests, so it gets a small helper, startScene, which keeps the idle of 3 that the present lines use. It returns an Intent, hence the one new import.

The explainer test checks the greeting and the finished course, but nothing between them. The mid-course message appears only at the end of the long walk, where any earlier failure hides it. Storing 1 completed lesson directly should give the message naming "Les couleurs (2)". I also expect the next button to be visible there. The existing INVISIBLE check would pass even if the button were never shown, so it means little without this contrast.

For level 1, the present test shows that main-course progress does not leak into the preschool map. It does not look the other way. I store main scene 3 beside the main lesson counter of 1, then play the PictureMemoryForm that level 1 opens. Afterwards the main counters must still be 1 and 3. If the memory game always wrote to the main counter, 3 would probably change and the test would fail, where the present lines pass.

The value 3 is deliberate. At level 2 it selects ShuffledWordForm, so a level 1 review that read the wrong counter could not reach PictureMemoryForm by accident; 5 would have hidden that mistake. I also check that the memory game starts some other screen, since unchanged counters prove nothing if the game never finished. I leave that screen unnamed, because the order of the level 1 scenes after this one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ixtebex.frenchforkid.funnyui
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.ListView
@@ -45,6 +46,43 @@
         return started(a)?.let { launch(it) }
     }
 
+    /** Presses Start on a review and returns the intent of the scene it opens. */
+    private fun startScene(review: ReviewWordsForm): Intent {
+        click(review, app.R.id.btnStart); idle(3)
+        return started(review)!!
+    }
+
+    /**
+     * Plays lesson 1 of level 2 from its fifth scene, the match game, to the end. Checks the
+     * counters after each scene and that lesson 2 is then open at its first scene.
+     */
+    private fun finishLessonOne(first: Intent) {
+        val match = launch<MatchGameNewForm>(first)
+        pairUp(match) { it.text }; idle(4); click(match, R.id.btnNewGame)
+        assertEquals(5, UserPreferences.getVocabCourseScene(ctx))
+        val memory = launch<PictureMemoryForm>(started(match)!!)
+        pairUp(memory) { it.imageName }; click(memory, R.id.btnNext)
+        assertEquals(6, UserPreferences.getVocabCourseScene(ctx))
+        val halves = launch<MatchTheHalvesForm>(started(memory)!!)
+        matchAll(halves); click(halves, R.id.nextButton); click(halves, R.id.courseNextButton)
+        assertEquals(7, UserPreferences.getVocabCourseScene(ctx))
+        // Only the last scene completes the lesson.
+        assertEquals(0, UserPreferences.getVocabCourse(ctx))
+        val puzzle = launch<PuzzleGameForm>(started(halves)!!)
+        solve(puzzle); click(puzzle, R.id.btnContinue); idle(4); click(puzzle, R.id.btnCourseNext)
+        // The eighth scene, the puzzle, ends the lesson with the completion screen.
+        assertEquals(CongratCompletionForm::class.java.name, started(puzzle)!!.component!!.className)
+        assertEquals(1, UserPreferences.getVocabCourse(ctx))
+
+        val a = map(2)
+        // A fresh map now names lesson 2 and opens it with course_id 2.
+        assertEquals("You're doing well.\nYour current lesson: \"Les couleurs (2)\".", explainer(a))
+        val review = open(a, 2)!!
+        assertEquals(2, review.intent.getIntExtra("course_id", 0))
+        // The new lesson begins at the first scene, not where the last one ended.
+        assertEquals(PicturePickForm::class.java.name, startScene(review).component!!.className)
+    }
+
     @Test
     fun mapShowsTheLessonsWithTheFirstOpenAndTheNextLocked() {
         val a = map(2)
@@ -71,9 +109,9 @@
         // The spell button stays disabled until the looper has idled long enough.
         idle(10)
         assertTrue(review.findViewById<Button>(app.R.id.btnSpell).isEnabled)
-        click(review, app.R.id.btnStart); idle(3)
-
-        val pick = launch<PicturePickForm>(started(review)!!)
+        val first = startScene(review)
+
+        val pick = launch<PicturePickForm>(first)
         repeat(6) { pickRight(pick) }
         idle(5); click(pick, app.R.id.btnCourseNext)
         // Scenes count from 0: finishing the picture pick moves the counter to 1, the medium game
@@ -91,21 +129,18 @@
         // Four scenes in, the lesson counter is still 0: a lesson part way through does not count.
         assertEquals(0, UserPreferences.getVocabCourse(ctx))
         idle(5); click(shuffled, R.id.btnCourseNext)
-        val match = launch<MatchGameNewForm>(started(shuffled)!!)
-        pairUp(match) { it.text }; idle(4); click(match, R.id.btnNewGame)
-        val memory = launch<PictureMemoryForm>(started(match)!!)
-        pairUp(memory) { it.imageName }; click(memory, R.id.btnNext)
-        val halves = launch<MatchTheHalvesForm>(started(memory)!!)
-        matchAll(halves); click(halves, R.id.nextButton); click(halves, R.id.courseNextButton)
-        val puzzle = launch<PuzzleGameForm>(started(halves)!!)
-        solve(puzzle); click(puzzle, R.id.btnContinue); idle(4); click(puzzle, R.id.btnCourseNext)
-        // The eighth scene, the puzzle, ends the lesson with the completion screen.
-        assertEquals(CongratCompletionForm::class.java.name, started(puzzle)!!.component!!.className)
-
+        finishLessonOne(started(shuffled)!!)
+    }
+
+    @Test
+    fun lessonLeftAfterFourScenesResumesAtTheFifthAndOpensLessonTwo() {
+        UserPreferences.setVocabCourseScene(ctx, 4)
         val a = map(2)
-        // A fresh map now names lesson 2 and opens it with course_id 2.
-        assertEquals("You're doing well.\nYour current lesson: \"Les couleurs (2)\".", explainer(a))
-        assertEquals(2, open(a, 2)!!.intent.getIntExtra("course_id", 0))
+        // Four scenes do not make a lesson, so lesson 2 is still locked.
+        assertNull(open(a, 2))
+        val next = startScene(open(a, 1)!!)
+        assertEquals(MatchGameNewForm::class.java.name, next.component!!.className)
+        finishLessonOne(next)
     }
 
     @Test
@@ -116,13 +151,39 @@
         // nothing; only btnStart starts the stored scene.
         click(review, app.R.id.btnStep5)
         assertNull(started(review))
-        click(review, app.R.id.btnStart); idle(3)
-        assertEquals(ShuffledWordForm::class.java.name, started(review)!!.component!!.className)
+        assertEquals(ShuffledWordForm::class.java.name, startScene(review).component!!.className)
+    }
+
+    @Test
+    fun reviewResumesEachOfTheEightScenes() {
+        // The level 2 scenes in the order a lesson plays them; the index is the stored scene.
+        val scenes = listOf(
+            PicturePickForm::class.java,
+            GameMediumForm::class.java,
+            WordGameNewForm::class.java,
+            ShuffledWordForm::class.java,
+            MatchGameNewForm::class.java,
+            PictureMemoryForm::class.java,
+            MatchTheHalvesForm::class.java,
+            PuzzleGameForm::class.java
+        )
+        scenes.forEachIndexed { scene, form ->
+            UserPreferences.setVocabCourseScene(ctx, scene)
+            val review = launch(ReviewWordsForm::class.java, *lesson())
+            assertEquals(form.name, startScene(review).component!!.className)
+            // Opening a scene is not playing it: the counter stays.
+            assertEquals(scene, UserPreferences.getVocabCourseScene(ctx))
+        }
     }
 
     @Test
     fun explainerGreetsFirstAndSaysWhenAllLessonsAreDone() {
         assertEquals("Hello!\nLet's learn the first lesson, \"Les couleurs (1)\".", explainer(map(2)))
+        // In mid-course the map names the current lesson and shows its next button.
+        UserPreferences.setVocabCourse(ctx, 1)
+        val midway = map(2)
+        assertEquals("You're doing well.\nYour current lesson: \"Les couleurs (2)\".", explainer(midway))
+        assertEquals(View.VISIBLE, midway.findViewById<View>(app.R.id.btnNext).visibility)
         // 80 completed lessons counts as the whole course: the map says so and hides its next
         // button.
         UserPreferences.setVocabCourse(ctx, 80)
@@ -135,16 +196,23 @@
     fun preschoolCourseKeepsItsOwnProgress() {
         // Main-course progress of 1 must not unlock lesson 2 on the level 1 map.
         UserPreferences.setVocabCourse(ctx, 1)
+        // Main-course scene 3 is the shuffled-word game, which level 1 must not open here.
+        UserPreferences.setVocabCourseScene(ctx, 3)
         UserPreferences.setVocabCourseScenePre(ctx, 2)
         val a = map(1)
         assertEquals("Hello!\nLet's learn the first lesson, \"Les couleurs (1)\".", explainer(a))
         assertNull(open(a, 2))
         val review = open(a, 1)!!
-        click(review, app.R.id.btnStart); idle(3)
-        val next = started(review)!!
+        val next = startScene(review)
         // Scene 2 here opens PictureMemoryForm, not the WordGameNewForm that scene 2 opens at
         // level 2, so the two courses order their scenes differently.
         assertEquals(PictureMemoryForm::class.java.name, next.component!!.className)
         assertEquals(1, next.getIntExtra("level", 0))
+        val memory = launch<PictureMemoryForm>(next)
+        pairUp(memory) { it.imageName }; click(memory, R.id.btnNext)
+        // The scene is over and another screen follows, yet both main-course counters stay.
+        assertFalse(PictureMemoryForm::class.java.name == started(memory)!!.component!!.className)
+        assertEquals(1, UserPreferences.getVocabCourse(ctx))
+        assertEquals(3, UserPreferences.getVocabCourseScene(ctx))
     }
 }
